Once the device location is known, the near-me dealer list silently drops any dealer whose coordinates are missing or malformed, so users there never learn that it sells the car. Those dealers should still be listed, after the ones ranked by distance.

When Env.latitude holds a usable value, the loop adds a dealer to sortDealers only after both mapX and mapY are non-empty and have parsed. A dealer with an empty coordinate fails the if and is passed over without a word; one with a malformed coordinate throws, gets its stack trace printed, and is also passed over. Without a location, the other branch puts every dealer in the list. So knowing where the user is can make the near-me list shorter, which is the wrong way round for a gap in the dealer's data.

I want to keep the ranking as it is and put the unrankable dealers behind it. Adding them to sortDealers before the sort would be shorter, but they have no computed distance, and DisComparator would probably treat an unset value as very near and float them to the top. Collecting them in a separate local list and appending it after Collections.sort avoids relying on that, and leaves them in server order among themselves.

Take three dealers: A with mapX "113.3" and mapY "23.1", B with an empty mapY, C with mapX "n/a" and a valid mapY. Today the list is just A. With the change it is A, B, C. If Env.longitude itself does not parse, every dealer with both coordinates present throws and the list ends up empty today; afterwards it holds all of them in server order, matching the no-location branch. No dealer can land in both lists, because sortDealers.add is the last statement in the try body.

The appended rows carry no computed distance. The no-location branch already produces such rows, but how a row displays that while a location is known still has to be checked. A test should pin down that located dealers come first by distance, that empty and malformed coordinates both follow in server order, and that each dealer appears once. The comments describing the omission need to change too.

@@ -75,8 +75,8 @@
      */
     private ArrayList<CarSerialDealer> defaultDealers = new ArrayList<>();
     /**
-     * Dealers for tab index 1: those with parseable coordinates sorted by distance when a location
-     * is known, otherwise every dealer in server order.
+     * Dealers for tab index 1: when a location is known, those with parseable coordinates sorted
+     * by distance, then the rest in server order; otherwise every dealer in server order.
      */
     private ArrayList<CarSerialDealer> sortDealers = new ArrayList<>();
     /**
@@ -219,6 +219,8 @@
                         // string 4.9E-324; either other case puts every dealer in sortDealers
                         // unsorted.
                         if (!TextUtils.isEmpty(Env.latitude) && !Env.latitude.equals("4.9E-324")) {
+                            // Dealers that cannot be ranked by distance, kept in server order.
+                            List<CarSerialDealer> unlocatedDealers = new ArrayList<>();
                             CarSerialDealer dealer;
                             for (int i = 0; i < dealers.size(); i++) {
                                 dealer = dealers.get(i);
@@ -230,24 +232,29 @@
                                         // Arguments go as longitude then latitude for both points,
                                         // so mapX is read as longitude and mapY as latitude. A
                                         // dealer whose mapX or mapY does not parse throws, is
-                                        // logged in the catch below, and is left out of
-                                        // sortDealers, while the loop continues.
+                                        // logged in the catch below, and joins unlocatedDealers
+                                        // there, while the loop continues.
                                         dealer.setDistance(GPSUtil.getDistance(
                                                 Double.parseDouble(Env.longitude), Double.parseDouble(Env.latitude),
                                                 Double.parseDouble(dealer.getMapX()), Double.parseDouble(dealer.getMapY())));
-                                        // Only dealers with both coordinates present reach the
-                                        // near-me list; for example, three dealers where one has
-                                        // an empty mapY give a near-me list of two.
+                                        // Only dealers with both coordinates present are ranked;
+                                        // for example, three dealers where one has an empty mapY
+                                        // give two ranked dealers followed by that one.
                                         sortDealers.add(dealer);
 
+                                    } else {
+                                        unlocatedDealers.add(dealer);
                                     }
                                 } catch (Exception e) {
+                                    unlocatedDealers.add(dealer);
                                     e.printStackTrace();
                                 }
                             }
                             // Ordered by CarPriceFragment.DisComparator, which compares the
                             // distances set above.
                             Collections.sort(sortDealers, new CarPriceFragment.DisComparator());
+                            // Appended after the sort because these dealers have no distance.
+                            sortDealers.addAll(unlocatedDealers);
                         } else {
                             sortDealers.addAll(dealers);
                         }
